The registry hands out activity screens and root fragments through getters that all look alike to the compiler. Getters whose names promise an activity, such as getMainActivity, getAlternateActivity or the login and order ones, can be used where a fragment class is expected, or fed a non-activity class, and the mistake only shows when the screen is opened. Code relying on a getter named for an activity should have that promise checked at compile time. Getters whose names don't promise an activity stay as they are. Existing raw implementations and ordinary callers must still compile; a caller wanting a narrower class will need a cast.

The interface mixes two kinds of class value. Some getters, like getAlternateActivity, stand for something the platform starts through an Intent; others, like getAlternateFragment right next to it, stand for a root fragment hosted inside a screen. Both are declared with the same raw Class, and the comment over the first getters says outright that nothing at compile time checks that a result is an Activity subclass. So the weakness is known, but it is only described.

The cause is the raw return type. A raw Class converts to any parameterised Class with nothing worse than an unchecked warning, and any class literal can be returned as one. Confusing the two kinds is easy: the navigation menu compares the last active activity with getAlternateActivity and then returns getAlternateFragment, so one wrong word gives code that compiles cleanly and simply picks the wrong thing.

The name is the one reliable signal I have about which getters are meant to be activities. Where the name contains Activity, I declare the return as Class<? extends Activity>. That covers getPipActivity, the run from getRootActivityClass to targetContractSearchActivity apart from four entries, then getAlternateActivity, getLoginActivityClass and getPageIntents. The last does not have Activity in its own name, but its body returns ImpactOptionExpirationActivity.class, which says the same thing; that this class really extends Activity is what the compiler will now confirm.

I leave getTargetClass, getContractDetailsClass, contractDetailsClass and getOrderScreenClass raw. They probably return activities too, but the names do not promise it, and a wrong guess would reject a legitimate value. The same goes for getScreenA and for the getters named for fragments. Giving fragment getters their own bound is tempting, but it means choosing between the platform and support library Fragment types, and nothing here settles that.

Class<?> would be the gentler choice, yet it checks nothing useful: a fragment class satisfies it just as well, and a caller that passes the value on to a parameter of type Class<? extends Activity> would stop compiling. The bounded wildcard goes into both a raw Class and a Class<?>, and it matches what the names say. Checking with isAssignableFrom at run time is weaker still, because the mistake would surface only when that screen is requested.

Take a caller that writes Class<? extends Fragment> root = registry.getAlternateActivity(). Today the raw return is accepted with an unchecked warning, and root holds an activity class. With the bounded return the assignment is an incompatible types error, so the slip is caught where it is made. The legitimate use, lastActiveActivity.equals(launchActivities.getAlternateActivity()), compiles and gives the same answer as before, since equals takes any object and the value returned is the same.

The default method gives a second example. If someone swapped the literal in getPageIntents for String.class, the present signature would accept it and the options counter would fail on opening. Under the new signature the return statement no longer compiles. With the literal it has now, the method returns exactly the same Class object as before.

Implementations need some thought. Java lets a method returning raw Class override one returning Class<? extends Activity> through unchecked conversion, so a registry that keeps its raw declarations still builds, with an unchecked warning on each such override. It also keeps its blind spot: a raw override can still hand back a fragment class. The check takes hold on that side only once the implementation adopts the bounded type or a narrower one, so the comment has to say so and not promise too much. An implementation declared as Class<?> would be refused; I think that is unlikely against a raw interface, but app.bridge.AppActivityRegistry still has to be checked.

On the calling side the one real loss is code that assigns a result to something narrower, such as Class<Activity> or a bound on an app base activity. The raw type let that through unchecked; it will now need an explicit cast, which is fair, because the interface never promised the narrower type. Erasure leaves the method descriptors alone, so already compiled callers link as they do now, and no import is needed because the interface already uses Activity in this package's terms.

The comment above getScreenA has to change too, since its blanket statement stops being true once getPipActivity below it is bounded. For tests, I would pin the declarations by reflection: the generic return type of getAlternateActivity should be a parameterised Class whose wildcard has Activity as upper bound, while getReturnType is still plain Class and getAlternateFragment stays raw. A small registry with raw overrides that must compile guards compatibility, and an assertion that Activity.class.isAssignableFrom accepts the getPageIntents result covers the default.

@@ -12,11 +12,14 @@
  */
 public interface ActivityClassRegistry {
     /**
-     * These getters return raw Class values, so nothing at compile time checks that a result is an
-     * Activity subclass.
+     * A getter that returns a raw Class gives no compile-time check that its result is an Activity
+     * subclass.
+     * The getters named for an activity return {@code Class<? extends Activity>}, so their callers
+     * cannot take the result for a fragment class. An implementation that overrides them with a raw
+     * Class still compiles, but its own return values then go unchecked.
      */
     Class getScreenA();
-    Class getPipActivity();
+    Class<? extends Activity> getPipActivity();
     Class getFyiClass();
     Class getBulletinClass();
     Class getScreenB();
@@ -97,32 +100,32 @@
     /** The screens the app's own code opens by these names (app.bridge.AppActivityRegistry holds them). */
     Class getChartClass();
     Class chartClass();
-    Class getRootActivityClass();
-    Class getMainActivity();
+    Class<? extends Activity> getRootActivityClass();
+    Class<? extends Activity> getMainActivity();
     Class getTargetClass();
-    Class getAlertActivityClass();
-    Class getAlertActivity();
-    Class getConditionActivity();
-    Class getDetailsActivityClass();
-    Class getContractDetailsActivity();
+    Class<? extends Activity> getAlertActivityClass();
+    Class<? extends Activity> getAlertActivity();
+    Class<? extends Activity> getConditionActivity();
+    Class<? extends Activity> getDetailsActivityClass();
+    Class<? extends Activity> getContractDetailsActivity();
     Class getContractDetailsClass();
     Class contractDetailsClass();
-    Class getScannerActivityClass();
-    Class getNewScannerActivity();
-    Class getScannerInstrumentsActivity();
-    Class getScannerEditorActivity();
-    Class getScannerTypesActivity();
-    Class getWebAppActivity();
-    Class getSearchActivity();
+    Class<? extends Activity> getScannerActivityClass();
+    Class<? extends Activity> getNewScannerActivity();
+    Class<? extends Activity> getScannerInstrumentsActivity();
+    Class<? extends Activity> getScannerEditorActivity();
+    Class<? extends Activity> getScannerTypesActivity();
+    Class<? extends Activity> getWebAppActivity();
+    Class<? extends Activity> getSearchActivity();
     Class getOrderScreenClass();
-    Class getOrderEntryActivity();
-    Class getOrderActivityClass();
-    Class orderActivity();
-    Class orderEditActivity();
-    Class orderStatusActivity();
-    Class ordersTradesActivity();
-    Class swapContractSearchActivity();
-    Class targetContractSearchActivity();
+    Class<? extends Activity> getOrderEntryActivity();
+    Class<? extends Activity> getOrderActivityClass();
+    Class<? extends Activity> orderActivity();
+    Class<? extends Activity> orderEditActivity();
+    Class<? extends Activity> orderStatusActivity();
+    Class<? extends Activity> ordersTradesActivity();
+    Class<? extends Activity> swapContractSearchActivity();
+    Class<? extends Activity> targetContractSearchActivity();
     Class getReplayIntents();
     Class getHomepageFragment();
     Class getNewsFragment();
@@ -132,7 +135,7 @@
     Class loginTarget();
     Class first();
     /** The other root screen of the menu (orders and trades) and its root fragment. */
-    Class getAlternateActivity();
+    Class<? extends Activity> getAlternateActivity();
     Class getAlternateFragment();
     /** The orders and trades page (fragment) of the main activity. */
     Class ordersTradesPage();
@@ -148,13 +151,13 @@
     Class getQuotesFragment();
 
     /** The login screen of this build. */
-    Class getLoginActivityClass();
+    Class<? extends Activity> getLoginActivityClass();
 
     /** The intent that opens the app's start screen. */
     Intent createIntent(android.app.Application application);
 
     /** The impact build's list of option expirations (the launchpad's options counter opens it). */
-    default Class getPageIntents() {
+    default Class<? extends Activity> getPageIntents() {
         return atws.impact.options.ImpactOptionExpirationActivity.class;
     }
 }
